The app's cache directory sits inside its data directory, so the user data list and `getTotalUserDataSize` always count it. A caller that reports the cache size and the user data size together therefore counts the cache twice, and nothing here gives the figure without it.

Let callers ask for the user data listing, the kept user data list and the user data total without the cache directory, and let `listDirectory` leave out one chosen direct child. An excluded directory should not be measured at all. Existing calls must keep their results, from Java as well.

`listUserData` lists the parent of `appContext.cacheDir`, and the comment above that call already says that the cache directory shows up as one of the entries. `userData1stLevelFolder` keeps that list, and `getTotalUserDataSize` adds up `sizeInKb` over it. So the user data total always contains the cache, and no argument or second member lets a caller say otherwise.

That matters because of how the totals are used. `CXIData` stores `getTotalCacheSize` and `getTotalUserDataSize` next to each other, and `StorageUsageReporter` passes both into the same report. Anyone who adds the two numbers, or reads them as two separate shares of the storage, gets the cache twice. The overlap follows from the directory layout, so this class is the right place to offer a figure without it.

Take a data directory with three entries: `cache` at 16 KB, `files` at 30 KB and `databases` at 10 KB. Today `getTotalUserDataSize()` folds 16, 30 and 10 from 0 and gives 56, and that is the only answer available. With the new option, `getTotalUserDataSize()` still gives 56, while `getTotalUserDataSize(includeCache = false)` folds only 30 and 10 and gives 40. If `cache` is the only entry, the two calls give 16 and 0.

I make the option a parameter that defaults to true, rather than changing what the total means. The existing callers may feed stored or reported figures, and a silent drop in the user data size would look like a real change on the device. With the default, every call without an argument takes the same list as before. The three functions that gain a parameter also get `@JvmOverloads`, because a Kotlin default alone would remove the shorter signature that Java code calls.

The tempting shortcut is to leave this class alone and let callers subtract `getTotalCacheSize` from `getTotalUserDataSize`. I don't trust that arithmetic. The two lists are lazy and can be scanned at different moments, so the cache may grow or be cleared between them. `calculateSize` also probably rounds to whole kilobytes, in which case the sum over the children of the cache directory need not equal the size of the directory as a single entry. Leaving the entry out avoids both problems.

Another way would be to filter `userData1stLevelFolder` by the cache path when the total is requested. That saves a scan, but the path comes from the context, which is held weakly. If the context were cleared after the list had been filled, the path would be unknown and the filter would quietly keep the cache in a total that promises to omit it. So I give the reduced list its own lazy property, `userDataWithoutCache1stLevelFolder`. Once read, it stays correct whatever happens to the context, and if the context is gone before the first read, it is empty and the total is 0.

The price is a second scan for a caller that wants both variants from one object, and those two scans can see different states of the directory. I accept that and state it in the property's comment. A caller that only wants the reduced figure does not pay twice, because `userData1stLevelFolder` is never touched. It also avoids measuring the cache, since the exclusion happens before `calculateSize` runs on the entry.

To get that early exclusion, `listDirectory` takes an optional `excluded` file and filters the children before the loop that measures them. The comparison is `File` equality, which compares path names. The children come from listing `File(cacheDir.parent)`, so the cache child has the same path as `cacheDir` itself. With `excluded` left as null, no child is equal to it, so every entry passes in the same order as today. A path that is not a direct child matches nothing and has no effect.

The comments have to follow. The header speaks of two lazy lists, and there are now three, so that sentence changes and gains a note about the cache lying inside the data directory. The comment in `listUserData` says without qualification that the cache shows up, which now holds only when `includeCache` is true. The total also gets a comment that says when to pass false, because the overlap is easy to miss from the names alone.

A test should build a temporary data directory with a cache folder and two other entries, and a context whose `cacheDir` points into it. It should pin down that the call without an argument and the call with true agree, that the call with false omits exactly the cache entry's size, and that `listUserData(includeCache = false)` keeps the other entries. A case with a cleared context should give an empty list and a total of 0. For `listDirectory`, one case should exclude a direct child and another should pass an unrelated path and get every entry back.

@@ -1,9 +1,10 @@
 /*
  * Lists the first-level entries of the app's cache directory and of its data directory as
  * FileSnapshot objects with sizes, and sums those sizes. The context is held weakly, so once it is
- * cleared the directory getters return null and the listings return empty lists. The two lazy
- * lists are scanned once on first read and then reused, while listCacheFolder and listUserData
- * rescan on every call.
+ * cleared the directory getters return null and the listings return empty lists. The three lazy
+ * lists are each scanned once on first read and then reused, while listCacheFolder and
+ * listUserData rescan on every call. The cache directory lies inside the data directory, so the
+ * user data listing and total cover it too, unless the caller asks for them without it.
  */
 package com.dalveren.libdeviceinfo.app
 
@@ -21,6 +22,15 @@
     val cache1stLevelFolder: List<FileSnapshot> by lazy { listCacheFolder() }
 
     val userData1stLevelFolder: List<FileSnapshot> by lazy { listUserData() }
+
+    /**
+     * The user data entries without the cache directory. This is a scan of its own, also made on
+     * first access and kept, so it can see the directory at a different moment than
+     * userData1stLevelFolder does.
+     */
+    val userDataWithoutCache1stLevelFolder: List<FileSnapshot> by lazy {
+        listUserData(includeCache = false)
+    }
 
     fun getCacheDir(): File? = run {
 
@@ -61,23 +71,48 @@
         }
     }
 
-    fun getTotalUserDataSize() = userData1stLevelFolder.fold(0L) { acc, data ->
-        acc + data.sizeInKb
+    /**
+     * Adds sizeInKb of each user data entry, so entries of 16 for the cache directory, 30 and 10
+     * give 56, or 40 when includeCache is false. Pass false when the result is reported together
+     * with getTotalCacheSize, so that the cache is not counted twice.
+     */
+    @JvmOverloads
+    fun getTotalUserDataSize(includeCache: Boolean = true): Long {
+
+        val entries = if (includeCache) {
+            userData1stLevelFolder
+        } else {
+            userDataWithoutCache1stLevelFolder
+        }
+
+        return entries.fold(0L) { acc, data ->
+            acc + data.sizeInKb
+        }
     }
 
-    fun listUserData(): List<FileSnapshot> = run {
+    @JvmOverloads
+    fun listUserData(includeCache: Boolean = true): List<FileSnapshot> = run {
 
         val appContext = context.get()
         if (appContext != null) {
+            val cacheDir = appContext.cacheDir
             // This is the same directory that getAppDataDir returns, so the cache directory shows
-            // up here as one of its entries.
-            listDirectory(File(appContext.cacheDir.parent))
+            // up here as one of its entries unless it is excluded.
+            listDirectory(
+                file = File(cacheDir.parent),
+                excluded = if (includeCache) null else cacheDir
+            )
         } else {
             emptyList()
         }
     }
 
-    fun listDirectory(file: File): List<FileSnapshot> {
+    /**
+     * Leaves out the direct child equal to excluded, if there is one, without measuring it. Any
+     * other path passed as excluded has no effect.
+     */
+    @JvmOverloads
+    fun listDirectory(file: File, excluded: File? = null): List<FileSnapshot> {
 
         // Returns an empty list for a plain file.
         if (file.isFile) {
@@ -89,7 +124,7 @@
         // listFiles returns null for a missing or unreadable path, which also gives an empty list.
         file.listFiles()?.let { files ->
 
-            files.forEach {
+            files.filter { it != excluded }.forEach {
 
                 val sizeInKb = it.calculateSize()
 
